Give apps a dependable way to tell one BranchError from another. BranchError is the public error type, but its subclasses are internal, so an app that receives one can only read its text. That means matching English sentences, which breaks when the wording changes. It also cannot separate a missing internet permission from a lack of connectivity, because both errors carry the same message. Every error should publicly expose a fixed, machine-readable identity that is different for each kind of failure. Existing messages, toString output and the way errors are created must stay as they are.

BranchError is the public face of every failure, and each failure has its own nested subclass. Those subclasses are all declared internal, so a Kotlin app outside this module cannot write a type check such as `error is BranchError.RequestTimeoutError`. What remains for it is `message`, and `toString`, which returns that same message. The type distinguishes the failures well inside the library and hardly at all outside it.

The need is a practical one. An app wants to ignore a canceled request, offer a retry after a timeout, and fix its own setup when the client is not initialized. Today it has to compare sentences like "Unauthorized request." to make such choices. Any rewording of a message then silently changes the app's behaviour, and the compiler warns nobody.

For one pair of errors, even matching the text does not help. PoorConnectivityError and NoConnectivityError have identical messages, and the comment on NoConnectivityError says that only the class type tells them apart. In `fromLocalError`, `NO_INTERNET_PERMISSION_ERR` becomes the first and `BRANCH_NO_CONNECTIVITY_ERR` becomes the second. One is a mistake in the app's manifest and the other is a passing condition, yet the app receives the same string for both.

I add a public nested enum, `Code`, and a public `code` property on BranchError. The property is a parameter of the private constructor, so each subclass has to state its value where it already states its message. There is no default. A new subclass without a code therefore does not compile, which is better than one that quietly reports `UNKNOWN`.

The obvious alternative is to make the subclasses public. That would allow type checks, but it would also publish their constructors and turn every class name into API. The library could no longer merge or split those classes freely. Giving the two connectivity errors different texts would be smaller, but it changes strings that apps may already show or compare, and it still leaves everyone matching on text.

I also considered a coarser grouping, such as network, request and routing errors, or a flag for whether a retry makes sense. Both require judgements that these classes do not settle. For example, PoorConnectivityError stands for a missing permission, although its name and its text speak of a poor network. One constant per subclass loses nothing, and an app can build its own groups from the constants with a `when`.

The constants follow the subclass names rather than the `SearchError.ErrorType` names. That enum belongs to the internal error, and exposing its vocabulary would tie the public type to it. EmptyQueryError also shows that a BranchError need not come from a SearchError at all, because AppStoreSearchHandler creates it directly. Setting the code inside the subclass covers that path as well, whereas assigning it in `fromLocalError` would miss it.

Take a SearchError whose type is `NO_INTERNET_PERMISSION_ERR` and another whose type is `BRANCH_NO_CONNECTIVITY_ERR`. At present both results print "Poor network connectivity. Please try again later. Please make sure app has internet access permission", and an app has nothing else to go by. With the new property the text is the same for both, but `code` is `POOR_CONNECTIVITY` for the first and `NO_CONNECTIVITY` for the second. For `InternalError("x")`, the message still ends in "(details: x)" and `code` is `INTERNAL`, whatever the detail says. An app can then recognise that error without parsing around the variable part.

Existing callers are not affected. The subclass constructors keep their parameters, so `BranchError.EmptyQueryError()` compiles as before, and `fromLocalError` still takes a SearchError and picks the same subclass. The constructor that gains a parameter is private, so only classes nested in BranchError call it. `toString` still returns only the message. That matters because MultiprocessRequests passes `error?.toString()` into its WrappedException, and adding the code to the text would alter what arrives there.

That same place marks a limit. WrappedException is given the text and the cause but not the error itself, so the code probably does not survive that path unless something on the other side rebuilds a BranchError. I leave that alone, since it concerns how errors cross the process boundary and not what a BranchError says about itself. It still has to be checked whether apps ever receive errors that took that route.

Some comments need to follow. The remark on NoConnectivityError becomes false once the code also separates the pair, so it now names both the class type and the code. The opening comment and the class description mention the code, and the remark in `toString` points to it for subclasses that print identically. The enum's own comment asks apps to compare constants and not ordinals, and to keep an `else` branch, because a later failure will bring a new constant. The comment on the missing permission states its code, since `POOR_CONNECTIVITY` is not the name one would guess for it.

A test should build one instance of each subclass and assert that all the codes are distinct and that together they cover `Code.values()`. That catches a copied constant, which the compiler accepts. A second test should send the two connectivity types through `fromLocalError` and check that the messages are equal while the codes differ. A third should pin the full text of `InternalError("x")` together with `INTERNAL`, so that the identity and the wording are each held in place separately.

@@ -1,15 +1,22 @@
 /*
- * Defines the public error type, with one nested subclass per failure and a fixed message for
- * each. fromLocalError turns an internal SearchError into one of these subclasses by its errorType
+ * Defines the public error type, with one nested subclass per failure, and a distinct code and a
+ * fixed message for each. fromLocalError turns an internal SearchError into one of these
+ * subclasses by its errorType
  * and then copies the SearchError's cause onto the result. The private constructor means only
  * classes nested in this body can extend it.
  */
 package io.branch.search.internal
 
 /**
- * Base class of the errors, each with its message and an optional cause.
+ * Base class of the errors, each with its code, its message and an optional cause.
  */
-abstract class BranchError private constructor(open val message: String) {
+abstract class BranchError private constructor(
+    /**
+     * Identifies the failure. Use this, not the message, to tell errors apart.
+     */
+    val code: Code,
+    open val message: String
+) {
     /**
      * Not set by any constructor. fromLocalError assigns it after choosing the subclass, and
      * toString never includes it.
@@ -22,47 +29,60 @@
      * @return String containing the error message
      */
     override fun toString(): String {
-        // Only the message is returned, so subclasses that share a text print identically.
+        // Only the message is returned, so subclasses that share a text print identically. Their
+        // codes still differ.
         return message
     }
 
-    internal class EmptyQueryError : BranchError("EmptyQuery")
-    internal class UnknownError : BranchError("Unknown")
-    internal class NotInitializedError : BranchError("BranchNavigatorClient is not initialized.")
+    internal class EmptyQueryError : BranchError(Code.EMPTY_QUERY, "EmptyQuery")
+    internal class UnknownError : BranchError(Code.UNKNOWN, "Unknown")
+    internal class NotInitializedError : BranchError(Code.NOT_INITIALIZED, "BranchNavigatorClient is not initialized.")
     /**
      * The caller's detail is embedded in the text: InternalError("x") reads "An internal error was
      * encountered. Please retry the request. (details: x)".
      */
     internal class InternalError(message: String) :
-        BranchError("An internal error was encountered. Please retry the request. (details: $message)")
+        BranchError(Code.INTERNAL, "An internal error was encountered. Please retry the request. (details: $message)")
 
-    internal class BadRequestError : BranchError("Bad request.")
-    internal class IllegalArgumentsError : BranchError("Illegal arguments.")
-    internal class UnauthorizedError : BranchError("Unauthorized request.")
-    internal class NoRegionalSupportError : BranchError("No regional support.")
-    internal class OptedOutError : BranchError("Cannot do a network request, the user is opted out of tracking")
-    internal class PoorConnectivityError : BranchError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
+    internal class BadRequestError : BranchError(Code.BAD_REQUEST, "Bad request.")
+    internal class IllegalArgumentsError : BranchError(Code.ILLEGAL_ARGUMENTS, "Illegal arguments.")
+    internal class UnauthorizedError : BranchError(Code.UNAUTHORIZED, "Unauthorized request.")
+    internal class NoRegionalSupportError : BranchError(Code.NO_REGIONAL_SUPPORT, "No regional support.")
+    internal class OptedOutError : BranchError(Code.OPTED_OUT, "Cannot do a network request, the user is opted out of tracking")
+    internal class PoorConnectivityError : BranchError(Code.POOR_CONNECTIVITY, "Poor network connectivity. Please try again later. Please make sure app has internet access permission")
     /**
-     * Its text is identical to PoorConnectivityError's, so only the class type tells the two
-     * apart.
+     * Its text is identical to PoorConnectivityError's, so only the class type and the code tell
+     * the two apart.
      */
-    internal class NoConnectivityError : BranchError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
+    internal class NoConnectivityError : BranchError(Code.NO_CONNECTIVITY, "Poor network connectivity. Please try again later. Please make sure app has internet access permission")
     internal class InternalServerError :
-        BranchError("Unable to process your request now. An internal error happened. Please try later.")
+        BranchError(Code.INTERNAL_SERVER, "Unable to process your request now. An internal error happened. Please try later.")
 
-    internal class PostProcessingError : BranchError("Failed during post processing.")
+    internal class PostProcessingError : BranchError(Code.POST_PROCESSING, "Failed during post processing.")
     internal class RequestTimeoutError :
-        BranchError("Request to Branch server timed out. Please check your connection or try again later.")
+        BranchError(Code.REQUEST_TIMEOUT, "Request to Branch server timed out. Please check your connection or try again later.")
 
     internal class RequestCanceledError :
-        BranchError("Request was canceled due to new requests being scheduled before it could be completed.")
+        BranchError(Code.REQUEST_CANCELED, "Request was canceled due to new requests being scheduled before it could be completed.")
 
     internal class OpenAppError :
-        BranchError("Unable to open the destination application or its fallback url.")
+        BranchError(Code.OPEN_APP, "Unable to open the destination application or its fallback url.")
 
-    internal class OpenWebUrlError : BranchError("Unable to open the web url associated with the app.")
-    internal class OpenPlayStoreError : BranchError("Unable to open the Google Play Store for the app.")
-    internal class UnknownOpenError : BranchError("An unknown error happened. Unable to open the app.")
+    internal class OpenWebUrlError : BranchError(Code.OPEN_WEB_URL, "Unable to open the web url associated with the app.")
+    internal class OpenPlayStoreError : BranchError(Code.OPEN_PLAY_STORE, "Unable to open the Google Play Store for the app.")
+    internal class UnknownOpenError : BranchError(Code.UNKNOWN_OPEN, "An unknown error happened. Unable to open the app.")
+
+    /**
+     * Identifies each failure, with exactly one constant per subclass. Compare the constants, not
+     * their ordinals, and keep an else branch: a new failure brings a new constant.
+     */
+    enum class Code {
+        EMPTY_QUERY, UNKNOWN, NOT_INITIALIZED, INTERNAL,
+        BAD_REQUEST, ILLEGAL_ARGUMENTS, UNAUTHORIZED, NO_REGIONAL_SUPPORT, OPTED_OUT,
+        POOR_CONNECTIVITY, NO_CONNECTIVITY, INTERNAL_SERVER, POST_PROCESSING,
+        REQUEST_TIMEOUT, REQUEST_CANCELED,
+        OPEN_APP, OPEN_WEB_URL, OPEN_PLAY_STORE, UNKNOWN_OPEN
+    }
 
     companion object Companion {
         /**
@@ -84,7 +104,7 @@
                 SearchError.ErrorType.UNAUTHORIZED_ERR -> UnauthorizedError()
                 SearchError.ErrorType.NOT_SUPPORTED_ERROR -> NoRegionalSupportError()
                 // A missing internet permission is reported as PoorConnectivityError, whose
-                // message mentions that permission.
+                // message mentions that permission and whose code is POOR_CONNECTIVITY.
                 SearchError.ErrorType.NO_INTERNET_PERMISSION_ERR -> PoorConnectivityError()
                 SearchError.ErrorType.BRANCH_NO_CONNECTIVITY_ERR -> NoConnectivityError()
                 SearchError.ErrorType.INTERNAL_SERVER_ERR -> InternalServerError()
